The on-screen touch keys can get stuck. Touch keys are the two bottom-corner soft-key zones and the 7, 9, star and hash strip. A press and its release are each resolved from their own coordinates. So if the finger moves before lifting, the key it pressed is never released and stays down. Sometimes a different key gets a release it never had. The same happens when the finger lifts outside the canvas.

A touch key should behave like a physical key. What a touch presses must be released when that touch ends or slides off. Sliding onto a neighbouring key should press that key instead. A touch that began before the canvas was hidden should not act on the pause screen.

Today pointerPressed and pointerReleased each work out the zone layout for themselves. They compute keypadLeft and keypadTop, check the canvas bounds, and test the left corner, the right corner, the keypad strip and its four cells. Then they call keyPressed or keyReleased with whatever configured code belongs to the point they were given. Nothing connects a release to the press that came before it. The comment on pointerReleased admits this: a release reaches the key its press hit only if the touch did not cross a zone edge.

That gap leaves a key stuck in keysDown. Take a 360 by 360 canvas with the default sideZoneWidth of 40 and bottomZoneHeight of 25. A press at (20, 350) satisfies x < 40 and y > 335, so keyPressed(keyCodeSoftLeft) sets keyBitSoftLeft. If the finger lifts at (60, 350), x is neither below 40 nor above 320. With keypadLeft at 120, the keypad test x > 120 fails too, so the point counts as the main area. No keyReleased is sent, and keyBitSoftLeft stays in keysDown. Every isKeyDown query for it then answers true until some later release of that key happens to arrive.

The keypad cells show the other half of the problem. A press at (130, 345) lands in the first cell, since 120 < 130 < 150 and 333 < 345 < 360, and presses keyCode7. If the finger drifts to (165, 345) before lifting, pointerReleased sends keyReleased(keyCode9). Nine was never down, so that release only leaves a pending bit for releaseKeys to strip, and 7 is never released. A lift outside the canvas is worse: the bounds check returns before anything happens.

What is missing is memory of what the current touch holds. I want to record, at press time, which zone the touch went down in and the exact key code that was pressed for it. On release I send that code, whatever the coordinates are. Storing the code rather than looking it up again matters: setKeyCodes or setSideZones could change the mapping while a finger is down, and the release must mirror the press that really happened.

I also considered keeping the two coordinate-based methods and only patching pointerReleased to fall back to "release everything touch can produce". That would clear keys the hardware keypad is holding, and it would still send releases for keys that were never pressed. Remembering one held zone is exact and costs two static fields.

Since press, drag and release all need the same classification, I pull the layout into one static function. It returns a zone constant: outside, main area, left soft, right soft, or one of the four keypad cells. A second function turns a zone into its configured code. The layout numbers 120, 27 and 30 become named constants. The zone tests keep their exact comparisons and order. The bounds check uses strict comparisons against the canvas size, corners come before the keypad so the soft key wins an overlap, and the cells use the same strict inequalities. A point exactly on an inner cell edge, such as keypadLeft + 30, still fails every cell test and falls to hash, as it does now. I keep that rather than quietly moving the seams.

Sliding is the natural companion feature. The platform Canvas already has a pointerDragged callback that this class does not override. If the touch holds a key and the finger moves into a different zone, I release the held key. If the new zone is another key zone, I press that key. Dragging from 7 to 9 therefore behaves like rolling a finger across a keypad. A drag from a held key into the main area or off the canvas just lets the key go. Drags from a touch that started in the main area do nothing, because they hold no key and the pointer position has only ever come from presses. I keep it that way so a swipe across the game area cannot start pressing soft keys.

pointerPressed keeps its current outcomes. An out-of-bounds press does nothing, a main-area press sets pointerX and pointerY, and a zone press becomes keyPressed with the configured code, so it still passes through mapKeyToBit and respects the pause overlay. One addition: before handling a new press, any key still held by an earlier touch is released. If a release was ever lost, a fresh touch cannot leave two keys down. pointerReleased shrinks to releasing the held key. Main-area releases still do nothing, since endFrame clears the pointer.

The release helper clears the held zone before it calls keyReleased, so the touch state is already settled when keyReleased runs. If keyReleased leaves the overlay, or in landscape calls notifyDestroyed, nothing can release the same key a second time.

resetInputState needs a matching change. hideNotify and showNotify both call it, and it already empties keysDown, so a touch key held across a hide is no longer down anyway. If the held zone survived, lifting that finger afterwards would send a keyReleased while pausedOverlay is set. In portrait that closes the overlay when the held key was the right soft key. In landscape it closes the overlay for any key, and for the left soft key it quits the midlet. So resetInputState now forgets the held touch key without sending a release. The pause screen then reacts only to touches made while it is shown. I extend its comment to say so.

There is an interaction with needsFullScreen. releaseKeys sends keyReleased(-6) and keyReleased(-7) every frame, so soft keys pressed by touch are already let go within a frame in that mode. The later release from the touch then finds the bit missing from keysPrevious and only records a pending bit, which releaseKeys strips harmlessly. No extra handling is needed.

The class header names the callbacks that turn events into flags, and the comment on bottomZoneHeight says the press and release methods turn corner touches into soft-key events. Both stay roughly true but need rewording now that the zone function does the classification and pointerDragged joins in. The pointerX comment about the main area remains accurate.

A test should pin down several cases. Press at (20, 350) and release at (60, 350): keyBitSoftLeft must be clear after the next releaseKeys, where today it stays set. Press at (130, 345) and release at (165, 345) with a drag in between: 7 is released when the finger enters the 9 cell, 9 is pressed, and the lift releases 9. A lift at (-5, 345) after a press on hash must release hash. A press exactly at x = 150 inside the strip must still produce hash. Finally, a soft key held across hideNotify must not clear pausedOverlay when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Turns a MIDP Canvas into the game's single screen and input hub. Event-thread callbacks
- * (keyPressed, keyReleased, keyRepeated, pointerPressed) map raw key codes and touch zones to
- * one-bit action flags in static masks. The game loop must bracket each frame with
+ * (keyPressed, keyReleased, keyRepeated, pointerPressed, pointerDragged, pointerReleased) map raw
+ * key codes and touch zones to one-bit action flags in static masks; a key pressed by a touch is
+ * released by that same touch, wherever it ends. The game loop must bracket each frame with
  * updateFrameStart and updateFrameEnd, so that sampleKeys snapshots new presses and releaseKeys
  * applies deferred releases. Queries such as isActionDown read those snapshots, except while
  * sequenceActive, when they read a scripted mask fed by advanceSequence. paint copies the
@@ -62,6 +63,25 @@
      * against it.
      */
     private static final int NO_POINTER = -1;
+    /**
+     * Zones returned by touchZoneAt: outside the canvas, the main game area, the two bottom-corner
+     * soft keys and the four keypad cells.
+     */
+    private static final int TOUCH_OUTSIDE = -1;
+    private static final int TOUCH_MAIN = 0;
+    private static final int TOUCH_SOFT_LEFT = 1;
+    private static final int TOUCH_SOFT_RIGHT = 2;
+    private static final int TOUCH_KEY7 = 3;
+    private static final int TOUCH_KEY9 = 4;
+    private static final int TOUCH_STAR = 5;
+    private static final int TOUCH_HASH = 6;
+    /**
+     * Keypad strip layout: centred at the bottom of the canvas and split into cells for 7, 9,
+     * star and hash.
+     */
+    private static final int KEYPAD_WIDTH = 120;
+    private static final int KEYPAD_HEIGHT = 27;
+    private static final int KEYPAD_CELL = 30;
 
     // ====== 状态字段 ======
     public static String[] sequenceTexts = null;
@@ -100,8 +120,8 @@
     private static int keyCode2 = 50;
 
     /**
-     * Size in pixels of the two bottom-corner touch zones that pointerPressed and pointerReleased
-     * turn into soft-key events; setSideZones changes both.
+     * Size in pixels of the two bottom-corner touch zones that touchZoneAt reports as soft keys;
+     * setSideZones changes both, and a touch already holding a key still releases that key.
      */
     private static int bottomZoneHeight = 25;
     private static int sideZoneWidth = 40;
@@ -210,6 +230,13 @@
      */
     private static int pointerX = -1;
     private static int pointerY = -1;
+    /**
+     * Zone whose key the current touch holds down, or TOUCH_MAIN when it holds none; touchKeyCode
+     * is the code that was pressed for it, so the release sends the same code even if
+     * setKeyCodes changed the mapping meanwhile.
+     */
+    private static int touchZone = TOUCH_MAIN;
+    private static int touchKeyCode = 0;
     /**
      * True between beginFrame and endFrame.
      */
@@ -637,7 +664,8 @@
 
     /**
      * Clears all sampled key state and the pointer, but not the press-interval arrays or the
-     * scripted-sequence fields.
+     * scripted-sequence fields. A key held by the current touch is forgotten without a release,
+     * so lifting that finger later sends nothing.
      */
     public static void resetInputState() {
         stateUpdated = false;
@@ -650,6 +678,8 @@
         inputFrozen = false;
         pointerX = NO_POINTER;
         pointerY = NO_POINTER;
+        touchZone = TOUCH_MAIN;
+        touchKeyCode = 0;
     }
 
     public static int getSoftLeftKeyCode() {
@@ -1015,134 +1045,155 @@
         }
     }
 
-    @Override
-    protected void pointerPressed(int x, int y) {
+    /**
+     * Classifies a touch point; press, drag and release all use this one layout.
+     */
+    private static int touchZoneAt(int x, int y) {
 
         // The keypad strip is 120 px wide, centred, and 27 px tall at the bottom; on a 360 by 360
         // canvas it spans x 120 to 240 and y 333 to 360, in 30 px cells for 7, 9, star and hash.
-        int keypadLeft = (getCanvasWidth() >> 1) - 60;
-        int keypadTop = getCanvasHeight() - 27;
+        int keypadLeft = (getCanvasWidth() >> 1) - (KEYPAD_WIDTH >> 1);
+        int keypadTop = getCanvasHeight() - KEYPAD_HEIGHT;
 
         // 越界检测
         if (x < 0 || x > getCanvasWidth() ||
                 y < 0 || y > getCanvasHeight()) {
-            return;
+            return TOUCH_OUTSIDE;
         }
 
         // 左下角软键
+        // Corner zones are tested before the keypad, so where they overlap the soft key wins.
         if (x < sideZoneWidth &&
                 y > getCanvasHeight() - bottomZoneHeight) {
-
-            // Corner zones are tested before the keypad, so where they overlap the soft key wins.
-            // Touches become keyPressed calls with the configured codes, so they pass through
-            // mapKeyToBit like real keys.
-            keyPressed(keyCodeSoftLeft);
-
+            return TOUCH_SOFT_LEFT;
         }
 
         // 右下角软键
-        else if (x > getCanvasWidth() - sideZoneWidth &&
+        if (x > getCanvasWidth() - sideZoneWidth &&
                 y > getCanvasHeight() - bottomZoneHeight) {
-
-            keyPressed(keyCodeSoftRight);
-
+            return TOUCH_SOFT_RIGHT;
         }
 
         // 底部数字区域
-        else if (x > keypadLeft &&
-                x < keypadLeft + 120 &&
+        if (x > keypadLeft &&
+                x < keypadLeft + KEYPAD_WIDTH &&
                 y > keypadTop &&
                 y < getCanvasHeight()) {
 
+            // A point exactly on an inner cell edge fails every cell test and counts as hash.
             if (x > keypadLeft &&
-                    x < keypadLeft + 30) {
-
-                keyPressed(keyCode7);
-
-            } else if (x > keypadLeft + 30 &&
-                    x < keypadLeft + 60) {
-
-                keyPressed(keyCode9);
-
-            } else if (x > keypadLeft + 60 &&
-                    x < keypadLeft + 60 + 30) {
-
-                keyPressed(keyCodeStar);
-
+                    x < keypadLeft + KEYPAD_CELL) {
+                return TOUCH_KEY7;
+            } else if (x > keypadLeft + KEYPAD_CELL &&
+                    x < keypadLeft + 2 * KEYPAD_CELL) {
+                return TOUCH_KEY9;
+            } else if (x > keypadLeft + 2 * KEYPAD_CELL &&
+                    x < keypadLeft + 3 * KEYPAD_CELL) {
+                return TOUCH_STAR;
             } else {
-
-                keyPressed(keyCodeHash);
-
+                return TOUCH_HASH;
             }
         }
 
         // 主显示区域
-        else {
+        return TOUCH_MAIN;
+    }
+
+    /**
+     * Configured key code for a soft-key or keypad zone; other zones give 0.
+     */
+    private static int touchZoneKeyCode(int zone) {
+        switch (zone) {
+            case TOUCH_SOFT_LEFT:
+                return keyCodeSoftLeft;
+            case TOUCH_SOFT_RIGHT:
+                return keyCodeSoftRight;
+            case TOUCH_KEY7:
+                return keyCode7;
+            case TOUCH_KEY9:
+                return keyCode9;
+            case TOUCH_STAR:
+                return keyCodeStar;
+            case TOUCH_HASH:
+                return keyCodeHash;
+            default:
+                return 0;
+        }
+    }
+
+    private void pressTouchZone(int zone) {
+        touchZone = zone;
+        touchKeyCode = touchZoneKeyCode(zone);
+        // Touches become keyPressed calls with the configured codes, so they pass through
+        // mapKeyToBit like real keys.
+        keyPressed(touchKeyCode);
+    }
+
+    private void releaseTouchKey() {
+        if (touchZone == TOUCH_MAIN) {
+            return;
+        }
+        // The held state is cleared before keyReleased runs, so leaving the pause overlay from
+        // inside it cannot release the same key twice.
+        int code = touchKeyCode;
+        touchZone = TOUCH_MAIN;
+        touchKeyCode = 0;
+        keyReleased(code);
+    }
+
+    @Override
+    protected void pointerPressed(int x, int y) {
+
+        int zone = touchZoneAt(x, y);
+
+        // A key still held by an earlier touch whose release never arrived is let go first, so
+        // it cannot stay down.
+        releaseTouchKey();
+
+        // 越界检测
+        if (zone == TOUCH_OUTSIDE) {
+            return;
+        }
+
+        // 主显示区域
+        if (zone == TOUCH_MAIN) {
 
             // Only touches outside every zone set the pointer position.
             pointerX = x;
             pointerY = y;
+
+        } else {
+
+            pressTouchZone(zone);
+        }
+    }
+
+    @Override
+    protected void pointerDragged(int x, int y) {
+
+        // Drags of a touch that holds no key neither press keys nor move the pointer.
+        if (touchZone == TOUCH_MAIN) {
+            return;
+        }
+
+        int zone = touchZoneAt(x, y);
+        if (zone == touchZone) {
+            return;
+        }
+
+        // Sliding off a key lets it go; sliding straight onto another key zone presses that key.
+        releaseTouchKey();
+        if (zone != TOUCH_OUTSIDE && zone != TOUCH_MAIN) {
+            pressTouchZone(zone);
         }
     }
 
     @Override
     protected void pointerReleased(int x, int y) {
 
-        // Same zone layout as pointerPressed, so a release reaches the key its press hit only if
-        // the touch did not cross a zone edge; main-area releases do nothing, since endFrame
-        // clears the pointer.
-        int keypadLeft = (getCanvasWidth() >> 1) - 60;
-        int keypadTop = getCanvasHeight() - 27;
-
-        // 越界
-        if (x < 0 || x > getCanvasWidth() ||
-                y < 0 || y > getCanvasHeight()) {
-
-            return;
-        }
-
-        // 左下角软键
-        if (x < sideZoneWidth &&
-                y > getCanvasHeight() - bottomZoneHeight) {
-
-            keyReleased(keyCodeSoftLeft);
-
-        }
-
-        // 右下角软键
-        else if (x > getCanvasWidth() - sideZoneWidth &&
-                y > getCanvasHeight() - bottomZoneHeight) {
-
-            keyReleased(keyCodeSoftRight);
-
-        }
-
-        // 底部数字区域
-        else if (x > keypadLeft &&
-                x < keypadLeft + 120 &&
-                y > keypadTop &&
-                y < getCanvasHeight()) {
-
-            if (x > keypadLeft &&
-                    x < keypadLeft + 30) {
-
-                keyReleased(keyCode7);
-
-            } else if (x > keypadLeft + 30 &&
-                    x < keypadLeft + 60) {
-
-                keyReleased(keyCode9);
-
-            } else if (x > keypadLeft + 60 &&
-                    x < keypadLeft + 60 + 30) {
-
-                keyReleased(keyCodeStar);
-
-            } else {
-
-                keyReleased(keyCodeHash);
-            }
-        }
+        // The key this touch holds is released wherever the touch ends, even outside the canvas;
+        // main-area releases do nothing, since endFrame clears the pointer.
+        releaseTouchKey();
     }
 
     @Override
